When the notification screen is told to open a tab that is already open, nothing happens. Someone halfway down the notifications list who is sent to the notifications tab again stays where they were, with the newest rows out of view. A page request for the tab already showing should bring its list back to the top. This should apply to requests from the home screen and to `notifyPageSelected`. Requests for another tab should still switch to it, unknown indexes should still be ignored, and opening the screen on its starting tab should stay as it is.

Both event subscriptions in `onViewCreated` do the same thing with an index: a switch maps 0, 1 and 2 to `tabNotify`, `tabSurveys` and `tabPolls` and calls `setChecked(true)` on the match. That is the whole reaction. Neither lambda looks at whether the tab is already checked, and neither touches `iRecyclerView`. So a request for the tab that is already open amounts to setting a checked control to checked, which for a normal checkable widget is a no-op.

That is the gap I want to close. A page request is a statement that someone wants to look at that page now. If the page is hidden, checking its tab answers the request. If the page is already open but scrolled far down, the request is silently swallowed. Moving the list to its first row is the natural answer, and it is what people expect from reselecting a destination in most list-based apps.

Take a concrete case. The notifications tab is checked, the first visible row is position 30, and `notifyPageSelected(0)` is called. Under the present lines the switch takes case 0, calls `tabNotify.setChecked(true)` on a tab that is already checked, and the list stays at position 30. Under the new lines `tabForPage(0)` returns `tabNotify`, `isChecked()` is true, and `scrollToPosition(0)` runs, so after the next layout row 0 sits at the top.

Now take index 2 in the same state. Today `tabPolls.setChecked(true)` runs and the screen moves to polls. With my version `tabForPage(2)` returns `tabPolls`, `isChecked()` is false, and the same `setChecked(true)` runs with no scroll call. Index 7 matches no case today, and in the new code it yields null and `onPageRequested` returns at once. Switching and ignoring therefore both behave as they do now.

The decision needs a question the current switches never ask, namely whether the target tab is checked. Writing that into every case of two switches would mean six copies of the same if and else. Instead I separate the lookup from the action: `tabForPage` answers which tab an index means, and `onPageRequested` decides what to do with it. Both subscriptions then share one handler, so the two event sources cannot drift apart on this rule.

The starting tab read from the arguments uses the same mapping but is not a request of the same kind. The screen is just being built, so there is no reading position to give up, and I don't want the scroll rule to run there. It goes through `tabForPage` and simply checks the result when there is one. The comment above it, about sharing the 0, 1, 2 mapping with the subscriptions and leaving the tabs alone for other values, stays true. The pager that creates the screen with `newInstance(0)` still gets the notifications tab checked.

I considered remembering the last requested index in a field and comparing against it. That would go wrong as soon as the user taps a tab directly, because the taps don't pass through these subscriptions: after a request for 0 and a tap on polls, a second request for 0 would look like a repeat and scroll the polls list instead of switching. Asking the tab itself is correct however it came to be checked, and there is no extra state to keep in step.

For the return type of the lookup I use `Checkable`. The code only needs `isChecked` and `setChecked`, and that platform interface has exactly those plus a toggle. The three tabs are probably compound buttons, which implement it. The exact widget type comes from the layout, so it is worth confirming at build time, but I'd rather not tie the helper to a concrete class when the interface says all it needs.

For the scrolling I choose `scrollToPosition(0)` over the smooth variant. An animated scroll from a few hundred rows down can run for a noticeable time, and the person has just asked to be at the top. The direct call is also undemanding: with an empty adapter there is simply no row to anchor to. If the list is already at row 0 but shifted by a few pixels, it lines row 0 up with the edge, which is still the right result.

There is a timing case to think about. If the home screen's event source replays its last value on subscription, which still has to be checked, the handler could run right after the starting tab has been checked. It would then find the tab checked and ask for position 0 on a list that has not been laid out. On a fresh screen that is where the list starts anyway. After a recreation, the saved list position is normally restored later than `onViewCreated` and should take precedence, so I don't expect a lost position there.

The subject behind `notifyPageSelected` is static, so if more than one of these screens is alive each one receives the index, as today. Each now decides for itself: one that is on another tab switches, and one already there goes to the top. That difference is visible to callers of `notifyPageSelected`, so its Javadoc has to say it, and the summary at the top of the file that describes later tab changes needs the same addition. The sentence about other values falling through the switch remains accurate, since the lookup is still a switch.

A test should pin down four things. With the notifications tab checked and the list scrolled down, posting 0 brings the first visible position back to 0. Posting 1 from there checks the surveys tab. Posting 7 leaves both the checked tab and the scroll position alone. Finally, after a direct tap on polls, posting 0 switches back to notifications and does not scroll polls, which guards the choice to ask the tab instead of remembering an index. The first case should be run through the home screen's event as well, since both sources are meant to behave alike.

@@ -5,7 +5,7 @@
  * fragment's loading indicator. onViewCreated sets up the list and binds the view model. It
  * attaches a swipe helper only while the notification adapter is shown and checks the starting tab
  * from the arguments. Later tab changes arrive as events from HomeActivity or through the static
- * notifyPageSelected.
+ * notifyPageSelected. An event for the tab that is already checked scrolls the list to its top.
  */
 package com.v6.ui.home.tab4;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -43,7 +44,8 @@
 
     /**
      * Index 0, 1 or 2 checks the notifications, surveys or polls tab; any other value falls
-     * through the switch and changes nothing.
+     * through the switch and changes nothing. If the tab is already checked, its list is scrolled
+     * back to the top instead.
      */
     public static void notifyPageSelected(int index) {
         onNotificationPageSelectedEvent.onNext(index);
@@ -181,16 +183,9 @@
             int pageIndex = getArguments().getInt(NOTIFICATION_SELECTED_INDEX);
             // Uses the same 0, 1, 2 tab mapping as the two event subscriptions below; an index
             // outside that range leaves the tabs as they are.
-            switch (pageIndex) {
-                case 0:
-                    v6HomeNotifcationBinding.tabNotify.setChecked(true);
-                    break;
-                case 1:
-                    v6HomeNotifcationBinding.tabSurveys.setChecked(true);
-                    break;
-                case 2:
-                    v6HomeNotifcationBinding.tabPolls.setChecked(true);
-                    break;
+            Checkable startTab = tabForPage(pageIndex);
+            if (startTab != null) {
+                startTab.setChecked(true);
             }
         }
 
@@ -198,35 +193,45 @@
         // event that matches the current state rather than letting it outlive the fragment.
         HomeActivity.getNotificationPageSelectedEvent()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(pageIndex -> {
-                    switch (pageIndex) {
-                        case 0:
-                            v6HomeNotifcationBinding.tabNotify.setChecked(true);
-                            break;
-                        case 1:
-                            v6HomeNotifcationBinding.tabSurveys.setChecked(true);
-                            break;
-                        case 2:
-                            v6HomeNotifcationBinding.tabPolls.setChecked(true);
-                            break;
-                    }
-                });
+                .subscribe(this::onPageRequested);
 
         // Same tab mapping for indexes pushed through notifyPageSelected, also disposed with the
         // fragment's lifecycle.
         onNotificationPageSelectedEvent.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(pageIndex -> {
-                    switch (pageIndex) {
-                        case 0:
-                            v6HomeNotifcationBinding.tabNotify.setChecked(true);
-                            break;
-                        case 1:
-                            v6HomeNotifcationBinding.tabSurveys.setChecked(true);
-                            break;
-                        case 2:
-                            v6HomeNotifcationBinding.tabPolls.setChecked(true);
-                            break;
-                    }
-                });
+                .subscribe(this::onPageRequested);
+    }
+
+    /**
+     * Handles an index from either event source: checks its tab, or scrolls the list back to the
+     * top when that tab is already checked. An index without a tab is ignored.
+     */
+    private void onPageRequested(int pageIndex) {
+        Checkable tab = tabForPage(pageIndex);
+        if (tab == null) {
+            return;
+        }
+        if (tab.isChecked()) {
+            // Jumps rather than animates, so a long list does not take time to run back.
+            v6HomeNotifcationBinding.iRecyclerView.scrollToPosition(0);
+        } else {
+            tab.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps 0, 1 and 2 to the notifications, surveys and polls tabs; any other index gives null.
+     */
+    @Nullable
+    private Checkable tabForPage(int pageIndex) {
+        switch (pageIndex) {
+            case 0:
+                return v6HomeNotifcationBinding.tabNotify;
+            case 1:
+                return v6HomeNotifcationBinding.tabSurveys;
+            case 2:
+                return v6HomeNotifcationBinding.tabPolls;
+            default:
+                return null;
+        }
     }
 }
